The binding for a lottery result row exposes its two sets of seven labels, numbers and zodiacs, only as fourteen separate fields suffixed 1 to 7. Any code that fills the row by position has to map each index to the right field itself. That mapping then gets repeated wherever the row is filled, and a slip such as pairing txtNumber4 with txtZodiac5 still compiles. The binding should hand out the number label and the zodiac label for a position from 1 to 7 directly, and reject positions outside that range. The existing public fields must keep working as they do today.

The class holds twenty views handed to it by its generated subclass. Each view sits in its own public final field. Two of the groups form real sequences: txtNumber1 to txtNumber7 and txtZodiac1 to txtZodiac7. The file header admits the weakness openly. No array or list is kept, so code that works by position must map an index from 1 to 7 to the matching field itself. The class knows the sequence, but it keeps that knowledge only in field names, which no caller can iterate over.

We know the row adapter fetches the binding as a BaseLotteryIssueBinding. It then probably fills the labels one by one, or through a when over the position. Either way, the mapping from position to field lives outside the class that owns the fields. If a second screen fills the same row, the mapping is written again. Because all fourteen fields share the TextView type, the compiler cannot catch an off-by-one. It also cannot catch a number label paired with the wrong zodiac label.

The fix belongs here, next to the fields. The constructor already receives the seven number labels and the seven zodiac labels in suffix order. It can put them into two private arrays in that same order, right after the field assignments. Two public accessors then return the label for a given position, one per set. A single private helper turns a 1-based position into an array index and rejects anything outside the range. Both accessors share that one check and one conversion, so the subtract-one logic lives in one place.

One option is to expose the arrays themselves as public final fields. I reject that, because a public array can be written into by any caller. The binding would then lose its guarantee that each label sits at its own position. A List wrapped as unmodifiable would solve the mutation problem. But it would bring in java.util and make positions 0-based, while the rest of the class and its field names count from 1. Accessors that take the same 1-based position as the suffixes keep the vocabulary consistent. A caller filling position 3 asks for position 3 and gets txtNumber3.

The public fields stay exactly as they are, and so does the constructor signature. The subclass calls the constructor with twenty-three arguments, and any Kotlin or Java code reading binding.txtNumber1 still compiles and gets the same view. The arrays hold references to the same view objects that the fields hold, not copies. Reading through a field or through an accessor therefore gives the identical TextView.

I also add a public constant for the number of positions, 7, so callers can loop from 1 to that count without writing the literal. The helper's range check uses that constant too. The parameters get an IntRange annotation from androidx.annotation, which the file already depends on through NonNull. Lint can then flag an out-of-range literal at a call site. That annotation only adds a hint and does not change behaviour at runtime.

The runtime check throws IndexOutOfBoundsException when the position is below 1 or above the count. The message names the bad position and the allowed range. Indexing the raw array with position minus one would already throw for every bad value. But position 0 would produce index -1, and the resulting message would speak of array indices rather than the 1-based positions the caller used. An explicit check keeps the error in the caller's terms.

Some example values make this concrete. Today a caller holding position 5 must write its own branch to reach txtNumber5 and txtZodiac5. Nothing in the class helps, and nothing stops it from returning txtZodiac6 by mistake. With the accessors, getNumberView(5) looks up index 4 of the number array, which the constructor filled with txtNumber5. getZodiacView(5) likewise returns txtZodiac5. For position 0 or 8, both accessors throw before touching the arrays. The message reads "position 8 is not in 1..7".

Order matters even more now. The constructor comment already says all seven txtNumber labels come before the seven txtZodiac labels, each set running from 1 to 7. The arrays take their order from the parameters, so that same order now also decides which label each position returns. I extend that comment to say so. A swapped argument would now mislabel the arrays as well as the fields. The header comment says no array or list is kept, which will no longer be true, so I rewrite that part. The class Javadoc gains a sentence about indexed access.

The arrays are assigned after the super call and after the field assignments. That keeps the existing rule that ViewDataBinding sees the root and field count before anything else. The arrays are private final, so each is written exactly once, in the constructor. The accessors are plain methods on the abstract class, so the generated subclass needs no change. Kotlin callers call them as ordinary methods, because a getter that takes an argument does not become a property.

A test should pin down several things. For every position from 1 to 7, getNumberView returns the same instance as the matching txtNumber field, and getZodiacView returns the same instance as the matching txtZodiac field. Positions 0, -1 and 8 should each throw IndexOutOfBoundsException from both accessors. The constant should equal 7. A test can build the binding through a small subclass that passes distinct mocked TextViews, so identity checks tell each label apart.

Nothing else in the class changes behaviour. The guidelines, imgPlus, rootLayout, layoutNumber and txtIssue keep their fields and their places in the parameter list. They form no sequence, so they get no accessor. The row adapter can later move to the indexed accessors, but it keeps compiling and behaving the same until it does.

@@ -2,8 +2,10 @@
  * Stores twenty views of a result row: two guidelines, an image, two containers, an issue label
  * and two parallel sets of seven labels suffixed 1 to 7. A subclass creates it by passing the
  * three ViewDataBinding arguments and then each view in constructor order, and each one goes into
- * a public final field once. No array or list is kept. Code that works by position must therefore
- * map an index from 1 to 7 to the matching txtNumberN or txtZodiacN field itself.
+ * a public final field once. The two sets of seven labels are also kept in private arrays in
+ * suffix order, so code that works by position can ask for the label at a position from 1 to 7
+ * through getNumberView and getZodiacView instead of mapping the index to a txtNumberN or
+ * txtZodiacN field itself.
  */
 package com.briderix.pie.binding;
 
@@ -12,15 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of layout/item_mark_result that have ids, as bound by LotteryIssueBinding.
+ * Views of layout/item_mark_result that have ids, as bound by LotteryIssueBinding. The number and
+ * zodiac labels can also be reached by position, from 1 to {@link #POSITION_COUNT}.
  */
 public abstract class BaseLotteryIssueBinding extends ViewDataBinding {
+    /**
+     * Number of positions in each of the two label sets, txtNumber and txtZodiac.
+     */
+    public static final int POSITION_COUNT = 7;
+
     /**
      * guideHorizontal1 and guideVertical1 are ConstraintLayout Guidelines. They only serve as
      * anchors for constraints and are never drawn.
@@ -67,9 +76,19 @@
     public final TextView txtZodiac7;
 
     /**
+     * txtNumber1 to txtNumber7 and txtZodiac1 to txtZodiac7 in suffix order, so that index
+     * position - 1 holds the label with suffix position. Never exposed, so the order cannot change.
+     */
+    @NonNull
+    private final TextView[] numberViews;
+    @NonNull
+    private final TextView[] zodiacViews;
+
+    /**
      * Order matters: all seven txtNumber labels come before the seven txtZodiac labels, and each
-     * set runs from 1 to 7. rootLayout sits between imgPlus and layoutNumber. Because the TextView
-     * type repeats fifteen times, passing these arguments out of order still compiles.
+     * set runs from 1 to 7. The same order decides which label getNumberView and getZodiacView
+     * return for each position. rootLayout sits between imgPlus and layoutNumber. Because the
+     * TextView type repeats fifteen times, passing these arguments out of order still compiles.
      */
     protected BaseLotteryIssueBinding(Object _bindingComponent,
         View _root,
@@ -117,5 +136,41 @@
         this.txtZodiac5 = txtZodiac5;
         this.txtZodiac6 = txtZodiac6;
         this.txtZodiac7 = txtZodiac7;
+        this.numberViews = new TextView[] {
+            txtNumber1, txtNumber2, txtNumber3, txtNumber4, txtNumber5, txtNumber6, txtNumber7
+        };
+        this.zodiacViews = new TextView[] {
+            txtZodiac1, txtZodiac2, txtZodiac3, txtZodiac4, txtZodiac5, txtZodiac6, txtZodiac7
+        };
+    }
+
+    /**
+     * Returns the txtNumber label for a position from 1 to {@link #POSITION_COUNT}, the same view
+     * as the field with that suffix.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside 1 to {@link #POSITION_COUNT}
+     */
+    @NonNull
+    public TextView getNumberView(@IntRange(from = 1, to = POSITION_COUNT) int position) {
+        return numberViews[toIndex(position)];
+    }
+
+    /**
+     * Returns the txtZodiac label for a position from 1 to {@link #POSITION_COUNT}, the same view
+     * as the field with that suffix.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside 1 to {@link #POSITION_COUNT}
+     */
+    @NonNull
+    public TextView getZodiacView(@IntRange(from = 1, to = POSITION_COUNT) int position) {
+        return zodiacViews[toIndex(position)];
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is not in 1.." + POSITION_COUNT);
+        }
+        return position - 1;
     }
 }
